The loading spinner this subscriber shows is always a bare, non-cancellable spinner. A slow request therefore locks the screen with no explanation and no way out. The cancel handling that finishes the Activity can never run, because cancelling is switched off.

Callers should be able to give the spinner a short text and, if they choose, let the user back out of the request with the back key. Backing out must stop the request and keep late results or errors from reaching the handlers. Subclasses should be able to decide what happens to the screen afterwards. Existing subclasses that pass only a context must behave exactly as they do today.

Today the only constructor takes a Context, stores it and calls showDialog at once, so the spinner is up before the stream is subscribed. showDialog builds the KProgressHUD once with the SPIN_INDETERMINATE style, setCancellable(false), animation speed 2 and dim amount 0.5. It also attaches an OnCancelListener that casts the context to Activity and finishes it, and only logs if the cast throws. Because the HUD is not cancellable, the back key never cancels it. That listener is unreachable, and the user has to wait until onNext, onError or onComplete calls dismissDialog.

The gap has two parts. There is no way to say what the user is waiting for, and there is no way to give up on a request that hangs. The code already holds everything needed to support giving up. mSubscription is kept from onSubscribe, and a Reactive Streams Subscription can be cancelled at any time. The existing cancel listener also shows that a reaction to cancelling was intended.

I keep the single-argument constructor and make it delegate to a new constructor that also takes a label and a cancellable flag, passing null and false. A subclass calling super(context) then gets a HUD built with setCancellable(false) and no label, which is exactly today's HUD. The new constructor stores mLabel and mCancellable before it calls showDialog. The order matters because showDialog reads both fields while building the HUD. The comment about the spinner covering the whole request moves with the showDialog call.

In showDialog the hard-coded false becomes mCancellable. After the builder chain, the label is applied with setLabel only when TextUtils.isEmpty(mLabel) is false. A null or empty label therefore gives the plain spinner, matching how onHandleError already treats empty messages. The comment above the builder still says cancelling is disabled, so I correct it to say cancelling follows the subscriber's setting.

The cancel listener itself changes role. When the user cancels, it sets a volatile mCancelled flag, cancels mSubscription if one has arrived, and then calls a new protected onDialogCancelled hook. The hook's default body is exactly the old listener body, including its comment about non-Activity contexts, so the finish-the-Activity reaction is kept rather than dropped. A subclass that wants the screen to stay open after backing out overrides the hook. I considered replacing the finish call outright with a plain subscription cancel. That would silently change the meaning of code already written for this purpose, so an overridable default is the gentler choice. I also considered calling onHandleError with a special code on cancel. That would feed a cancellation into error handling and could toast, so a separate hook is cleaner.

The first edge case comes from the constructor showing the dialog before subscription. A user could cancel in the window before onSubscribe runs, and mSubscription would still be null. The listener therefore checks for null before cancelling. onSubscribe then checks mCancelled: if it is set, it stores the subscription, cancels it and returns without requesting anything. Otherwise it requests Long.MAX_VALUE as before. Storing s before the check keeps mSubscription non-null for onComplete's existing cancel call in every path where onComplete could still arrive.

The second edge case is that Reactive Streams allows signals to arrive after cancel. An item already in flight on another thread may still be delivered, and an error may still come through. onNext therefore returns immediately when mCancelled is set. The user has walked away, so onHandleSuccess must not update a screen that may be finishing. onError, when cancelled, logs through LogUtils.d and returns without calling onHandleError. In both cases dismissDialog is not needed, because the HUD was already cancelled by the user. The flag is volatile because the listener runs on the main thread while signals may arrive on whatever thread the caller chose.

onComplete stays as it is. After a user cancel it is not expected to arrive. If it does, dismissing an already cancelled HUD and cancelling an already cancelled subscription are both harmless. The dismiss path also does not trigger the cancel listener: dismissDialog calls dismiss, and the listener only fires on a real cancel. Normal completion never runs onDialogCancelled.

As an example, take a subclass created with just an Activity context whose request returns code 500 with message "busy". Today and afterwards, the HUD is not cancellable and shows no label. onNext builds ErrorMsg("500", "busy"), the default handler toasts "busy", and the dialog is dismissed. Nothing in that path reads mCancelled as true, because only the listener sets it.

Now take a subclass created with the label "Loading" and cancellable true, where the user presses back before the response arrives. The HUD shows "Loading" under the spinner, and the back key cancels it. mCancelled becomes true, the subscription is cancelled, and the default hook finishes the Activity. If a response with code 200 still slips through, onNext returns without calling onHandleSuccess. With the present lines, the same press does nothing at all, and the data would be handled on a screen the user wanted to leave.

Nothing outside this class has to change. Existing subclasses compile unchanged because the old constructor keeps its signature and visibility. onHandleSuccess and onHandleError keep their signatures, and showDialog and dismissDialog stay public with the same effect for non-cancellable subscribers.

A test should pin down several cases. The single-argument constructor must still produce a non-cancellable, unlabelled HUD. Cancelling before onSubscribe must lead to cancel and no request on the incoming subscription. Cancelling after onSubscribe must cancel the stored subscription exactly once and call onDialogCancelled. onNext and onError after a cancel must reach neither handler. A normal success must dismiss the dialog without invoking the cancel hook.

@@ -37,22 +37,52 @@
      */
     private Context mContext;
     private KProgressHUD mProgressHUD;
+    /**
+     * Optional text shown under the spinner; null or empty shows the spinner alone.
+     */
+    private String mLabel;
+    /**
+     * Whether the user may cancel the spinner with the back key, which also cancels the request.
+     */
+    private boolean mCancellable;
+    /**
+     * Set once the user has cancelled the dialog; later signals from the source are ignored.
+     */
+    private volatile boolean mCancelled;
 
     protected DialogSubsciber(Context context) {
+        this(context, null, false);
+    }
+
+    /**
+     * @param context     needed to build the HUD and the toasts
+     * @param label       text shown under the spinner, or null for none
+     * @param cancellable whether the back key may cancel the dialog and the request
+     */
+    protected DialogSubsciber(Context context, String label, boolean cancellable) {
         mContext = context;
+        mLabel = label;
+        mCancellable = cancellable;
         // The spinner is up before the subscription starts, so it covers the whole request.
         showDialog();
     }
 
     @Override
     public void onSubscribe(Subscription s) {
+        mSubscription = s;
+        // The dialog can be cancelled before the subscription arrives; then nothing is requested.
+        if (mCancelled) {
+            s.cancel();
+            return;
+        }
         // Requests an unbounded amount, so the source may emit without waiting for further demand.
-        mSubscription = s;
         s.request(Long.MAX_VALUE);
     }
 
     @Override
     public void onNext(DataResult<T> bean) {
+        // Items that still arrive after the user cancelled the dialog are dropped.
+        if (mCancelled) return;
         // Both 200 and 0 mean success here; code 404 becomes ErrorMsg("404", message).
         if (bean.getCode() == 200 || bean.getCode() == 0) {
             onHandleSuccess(bean.getData());
@@ -65,6 +95,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // An error after the user cancelled the dialog is only logged, not handled.
+        if (mCancelled) {
+            LogUtils.d(TAG, "onError after cancel:" + e.toString());
+            return;
+        }
         try {
             LogUtils.e(TAG, "onError:" + e.toString());
             // Every failure maps to code "-1" with an empty message, which the default handler
@@ -96,30 +131,46 @@
     }
 
     /**
+     * Called on the main thread when the user cancels a cancellable dialog, after the request
+     * has been cancelled. By default it finishes the Activity the dialog belongs to.
+     */
+    protected void onDialogCancelled() {
+        // A non-Activity context makes the cast throw, and that is only logged.
+        try {
+            ((Activity) mContext).finish();
+        } catch (Exception e) {
+            LogUtils.d(TAG, "((Activity)mContext).finish() " + e.toString());
+        }
+    }
+
+    /**
      * 显示Dialog
      */
     public void showDialog() {
         if (mContext == null) return;
         if (mProgressHUD == null) {
-            // Built once per subscriber with an indeterminate spinner, dim amount 0.5 and
-            // cancelling disabled.
+            // Built once per subscriber with an indeterminate spinner and dim amount 0.5;
+            // cancelling is allowed only when the subscriber was created as cancellable.
             mProgressHUD = KProgressHUD.create(mContext)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(false)
+                    .setCancellable(mCancellable)
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // A non-Activity context makes the cast throw, and that is only
-                            // logged.
-                            try {
-                                ((Activity) mContext).finish();
-                            } catch (Exception e) {
-                                LogUtils.d(TAG, "((Activity)mContext).finish() " + e.toString());
+                            // Stops the request; the subscription may not have arrived yet,
+                            // in which case onSubscribe cancels it.
+                            mCancelled = true;
+                            if (mSubscription != null) {
+                                mSubscription.cancel();
                             }
+                            onDialogCancelled();
                         }
                     });
+            if (!TextUtils.isEmpty(mLabel)) {
+                mProgressHUD.setLabel(mLabel);
+            }
         }
         // Repeated calls reuse the single HUD instance.
         mProgressHUD.show();
